Code generation stops with an "Unknown type" error on any table that has a BOOLEAN, BIT, REAL, NUMERIC or DECIMAL column. These are common column types, and the generator should map them to the matching Java types so those tables can be wrapped.

The switch in setAttributeType maps JDBC type codes to a Java attribute type and a ResultSet getter. It knows TINYINT, CHAR, INTEGER, SMALLINT, FLOAT, DOUBLE, VARCHAR, the date types and a few codes treated as strings. Any other code leaves attrType null and throws an Error. A schema that declares a flag as BOOLEAN or BIT, or a measurement as REAL or DECIMAL, therefore cannot be wrapped at all. Each of these has an obvious counterpart among the types the class already handles.

I can map these columns onto existing categories, so no new generated-code paths are needed. BIT and BOOLEAN become "boolean" with RSTYPE_BOOLINT. That reads the value with getInt and treats non-zero as true, the same as a size-1 TINYINT. JDBC drivers generally convert booleans to 1 or 0 under getInt. REAL is single precision in JDBC, so it becomes "float" with RSTYPE_FLOAT. NUMERIC and DECIMAL become "double" with RSTYPE_DOUBLE. I could add a separate getBoolean result type or map DECIMAL to BigDecimal, but either would also require changes to getAttributeObject and getQuotedName, which know only the current attrType strings. Reusing "boolean", "float" and "double" means those methods, and the "double" check a caller already makes on getAttributeType, keep working unchanged.

No typeImport is needed, since these are all primitive types. BIGINT and LONGVARCHAR stay unsupported. BIGINT does not fit in int. LONGVARCHAR may already be what the MySQL text code stands for, and a duplicate case label would not compile. The new standard codes probably do not collide with the TypeMap MySQL constants, but that still has to be checked. The comment in getResultSetMethod says only a size-1 TINYINT is read through getInt, so it needs to name BIT and BOOLEAN too.

Examples: a REAL column "temp" in table "foo" currently throws "Unknown type ... for foo.temp". Afterwards it gives attrType "float" and reads with "rs.getFloat(2)" for index 2. A BOOLEAN column "is_good" currently fails the same way. Afterwards it gives "boolean", reads with "(rs.getInt(3) != 0)" and quotes as "(isGood ? 1 : 0)". A test should check attrType and the generated getter for each new type code.

@@ -234,8 +234,9 @@
      */
     String getResultSetMethod(String resultVar, String indexVar)
     {
-        // Generated code for reading the column: a size-1 TINYINT is read with getInt and any
-        // non-zero value means true, and a size-1 CHAR takes the first character of getString.
+        // Generated code for reading the column: a size-1 TINYINT, a BIT or a BOOLEAN is read
+        // with getInt and any non-zero value means true, and a size-1 CHAR takes the first
+        // character of getString.
         switch (resultMethodType) {
         case RSTYPE_BOOLINT:
             return "(" + resultVar + ".getInt(" + indexVar + ") != 0)";
@@ -386,6 +387,21 @@
             attrType = "double";
             resultMethodType = RSTYPE_DOUBLE;
             break;
+        // BIT and BOOLEAN share the size-1 TINYINT handling
+        case Types.BIT:
+        case Types.BOOLEAN:
+            attrType = "boolean";
+            resultMethodType = RSTYPE_BOOLINT;
+            break;
+        case Types.REAL:
+            attrType = "float";
+            resultMethodType = RSTYPE_FLOAT;
+            break;
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            attrType = "double";
+            resultMethodType = RSTYPE_DOUBLE;
+            break;
         case Types.VARCHAR:
             attrType = "String";
             resultMethodType = RSTYPE_STRING;
